Leaving a group and removing a group are written out as two complete copies of the same command-sending steps, and only the command type differs. A later correction to one can easily miss the other. We want those steps to exist once, so the two actions cannot drift apart. Payloads, topic, callback handling, priority and returned identifiers must stay exactly as they are.

Both leaveGroup and removeFromGroup build a JSON object, put a type in it, generate an identifier and add it, look up the chatroom for the channel id, derive its topic, call sendRequest with priority 2 and return the identifier. Comparing the two bodies statement by statement, the only thing that differs is the literal under "type": "groupLeave" in one, "groupRemove" in the other. Nothing in the code ties the copies together, so a change to how the topic is derived or which priority is used has to be made twice, and forgetting one still compiles.

I want one private method that takes the command type, the callback and the channel id and performs the whole sequence, with the two public methods reduced to naming their type. Having removeFromGroup call leaveGroup is not an option as things stand, because leaveGroup fixes its own type, and giving a public method a free-form type string would let any caller send an arbitrary command under a misleading name. Sharing only the JSON construction would be too timid: the lookup, the topic and the send are just as duplicated. Both public signatures stay as they are, including the parameter order and the throws clause, so existing callers need no adjustment.

Take channel id 57 and suppose the generated identifier is "52". Today leaveGroup sends {"type":"groupLeave","identifier":"52"} to the topic of chatroom 57 with the caller's callback at priority 2, and returns "52". Afterwards the shared method receives "groupLeave" and does precisely that. With the same values removeFromGroup sends {"type":"groupRemove","identifier":"52"} before and after. The type is still put before the identifier, so any serialization that follows insertion order gives the same text.

The order of the steps matters for failures too, so I keep it. The identifier is generated before the chatroom lookup, and an exception from the lookup or the topic derivation still leaves the method before sendRequest is reached. If the lookup finds no chatroom for the id, the result goes straight into getChatroomKey as it does now; how that behaves is decided elsewhere, and I add no check, since that would be a change in behaviour rather than a tidy-up. A null callback is likewise handed on untouched.

The note on removeFromGroup, which says it matches leaveGroup except for the type, remains correct, and the shared method gets a short description of its own. A test should call each public method with the same channel id and capture what reaches sendRequest: the type must match the action, the identifier in the payload must equal the returned string, and the topic, callback and priority must be the same for both. The type check deserves the most care, because swapping the two literals is the one mistake this restructuring could introduce.

@@ -314,14 +314,7 @@
      */
     public String leaveGroup(RequestListener callback,
                              long channelId) throws Exception {
-        JSONObject commandJSON = new JSONObject();
-        commandJSON.put("type", "groupLeave");
-        String identifier = generateIdentifier();
-        commandJSON.put("identifier", identifier);
-        ChatroomModel chatroomModel = ChatroomManager.getInstance(accountId).getChatroom(channelId);
-        String topic = MessageController.getInstance(accountId).getChatroomKey(chatroomModel);
-        sendRequest(commandJSON.toString(), topic, callback, 2);
-        return identifier;
+        return sendGroupCommand("groupLeave", callback, channelId);
     }
 
     /**
@@ -329,8 +322,18 @@
      */
     public String removeFromGroup(RequestListener callback,
                                   long channelId) throws Exception {
+        return sendGroupCommand("groupRemove", callback, channelId);
+    }
+
+    /**
+     * Shared by leaveGroup and removeFromGroup, which differ only in commandType. Sends the
+     * command to the topic of the channel's chatroom at priority 2 and returns the identifier
+     * that was put into the payload.
+     */
+    private String sendGroupCommand(String commandType, RequestListener callback,
+                                    long channelId) throws Exception {
         JSONObject commandJSON = new JSONObject();
-        commandJSON.put("type", "groupRemove");
+        commandJSON.put("type", commandType);
         String identifier = generateIdentifier();
         commandJSON.put("identifier", identifier);
         ChatroomModel chatroomModel = ChatroomManager.getInstance(accountId).getChatroom(channelId);
